When a cucumber plant is harvested, its drops spawn at the raw coordinates handed to the procedure, which for a block are probably its minimum corner. The cucumber and seeds can then appear wedged against neighbouring blocks or pop out beside the plant instead of from it.

The harvest should drop its items from the centre of the harvested block. The drop rules must stay as they are: one cucumber, one seed, and a second seed on a roll of 0.5 or less. The drop code repeats the same server-side check three times, which makes it hard to follow and should be tidied up.

The procedure first plays the pick sound, then resets the block to stage 0 with `world.m_7731_`, then spawns the drops. There are three separate blocks, each guarded by its own `world instanceof Level && !world.m_5776_()`. Each builds an `ItemEntity` at exactly `x, y, z`, sets a pickup delay of 10 and adds it to the world. The third block sits behind a `seedchance <= 0.5` check. `seedchance` is rolled only on the server and stays 0 on the client, so the client passes the check and then hits a server-only guard anyway.

The problem is where the items appear. The reset uses `new BlockPos(x, y, z)`, which floors the coordinates, so the procedure clearly treats them as naming a block. The item entities use them unchanged. When the caller passes a block's integer coordinates, which the block class probably does, every drop starts at the block's minimum corner. That spot is shared with up to seven neighbouring blocks, so a drop can start inside or against a solid neighbour and get pushed out sideways.

My fix is to work out the block centre once with `Math.floor(coord) + 0.5` on each axis. This is the same flooring `BlockPos` does, so it always names the same block the reset just wrote. I considered reading the centre from the `BlockPos` instead, but this file never calls its accessors, and `Math.floor` keeps the intent obvious. For negative coordinates the floor matters: x = -4.0 lies in block -4, which spans -4 to -3, so the centre is -3.5, and `Math.floor(-4.0) + 0.5` gives exactly that. Truncating instead would break for fractional negatives.

Since the centre is shared by all three drops, I'm folding the three guarded blocks into one `world instanceof Level _level && !_level.m_5776_()` branch. The three identical spawn sequences become one small private helper that takes the level, the position and the stack. The pattern variable `_level` is already used in the sound block, but that binding does not escape its `if`, so reusing the name is safe. The roll moves inside the server branch as `Math.random() <= 0.5`, which removes the `seedchance` local and the awkward client path where 0 passed the check for nothing. The inclusive bound stays, and so does the comment explaining it, now placed beside the roll. The extra seed still uses `seeds.m_41777_()`, so it stays a separate stack from the one already dropped.

Some things must not move. The reset still runs on both sides and before the drops. The sound code is untouched. The order stays cucumber, seed, optional seed, and the pickup delay stays 10. The method signature is unchanged, so the method reference `CucumberFarmedProcedure::execute` passed to the block's superclass constructor still binds the same way. The header comment says the items drop "at that point", which would now be false, so I'm updating it to say the centre of that block. I'm also replacing the comment about the client keeping `seedchance` at 0, because that variable is going away.

For an example, take a harvest at x = 10.0, y = 64.0, z = -3.0. Today all drops spawn at (10.0, 64.0, -3.0), the corner of the block. Afterwards they spawn at (10.5, 64.5, -2.5), inside the plant's own block space. If a caller passes an already-centred 10.5, the floor gives 10 and the drop lands at 10.5 again, so that case does not change. On the client nothing spawns either way. On the server a roll of 0.5 still produces three item entities, and a roll of 0.7 produces two.

A test should pin down a few things. It should check that every spawned item entity has its position at the block centre for both positive and negative integer coordinates. It should check that the block at the position is the stage-0 state. It should check that with the random roll forced above 0.5 exactly one cucumber and one seed appear, and that with it at or below 0.5 two separate seed entities appear. Finally, a client-side level should get the reset and no item entities.

@@ -1,7 +1,7 @@
 /*
  * Harvests a cucumber plant at (x, y, z): it plays a berry-picking sound on the client, resets the
- * block to stage 0, and on the server drops one cucumber and one seed as item entities at that
- * point, plus a second seed about half the time.
+ * block to stage 0, and on the server drops one cucumber and one seed as item entities at the
+ * centre of that block, plus a second seed about half the time.
  */
 package net.zensano.procedures;
 
@@ -18,7 +18,6 @@
 
 public class CucumberFarmedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double seedchance = 0;
 		ItemStack seeds = ItemStack.f_41583_;
 		ItemStack cucumber = ItemStack.f_41583_;
 		seeds = new ItemStack(ZensaNoItems.CUCUMBER_SEEDS.get());
@@ -35,29 +34,25 @@
 		// The reset runs on both sides and comes before the drops, so the items spawn at a block
 		// already back at stage 0.
 		world.m_7731_(new BlockPos(x, y, z), ZensaNoBlocks.CUCUMBER_PLANT_0.get().m_49966_(), 3);
-		if (world instanceof Level && !world.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, cucumber);
-			entityToSpawn.m_32010_(10);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof Level && !world.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, seeds);
-			entityToSpawn.m_32010_(10);
-			world.m_7967_(entityToSpawn);
-		}
-		// On the client seedchance stays 0 and passes the check below, but the spawn inside is
-		// still server-only. On the server, an extra seed drops with a chance of about 1 in 2.
-		if (!world.m_5776_()) {
-			seedchance = Math.random();
-		}
-		// Math.random() returns a value in [0, 1), so the bound is inclusive: a roll of exactly
-		// 0.5 still drops the extra seed.
-		if (seedchance <= 0.5) {
-			if (world instanceof Level && !world.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, seeds.m_41777_());
-				entityToSpawn.m_32010_(10);
-				world.m_7967_(entityToSpawn);
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			// Drops spawn at the centre of the harvested block rather than at its minimum corner,
+			// so they do not start out wedged against neighbouring blocks.
+			double dropX = Math.floor(x) + 0.5;
+			double dropY = Math.floor(y) + 0.5;
+			double dropZ = Math.floor(z) + 0.5;
+			spawnDrop(_level, dropX, dropY, dropZ, cucumber);
+			spawnDrop(_level, dropX, dropY, dropZ, seeds);
+			// An extra seed drops with a chance of about 1 in 2. Math.random() returns a value in
+			// [0, 1), so the bound is inclusive: a roll of exactly 0.5 still drops the extra seed.
+			if (Math.random() <= 0.5) {
+				spawnDrop(_level, dropX, dropY, dropZ, seeds.m_41777_());
 			}
 		}
 	}
+
+	private static void spawnDrop(Level level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, stack);
+		entityToSpawn.m_32010_(10);
+		level.m_7967_(entityToSpawn);
+	}
 }
